Every tap on a menu item publishes its event at once, however soon it follows the previous tap. A quick double tap on the travel item therefore sends the same article event twice, and tapping two items in quick succession sends both events, so the app can be asked to open a screen twice or to open two screens for what the user meant as one choice.

The menu should treat taps in quick succession, within about half a second and on any of its items, as a single choice. The first tap wins and later ones publish nothing. Slower taps must keep working as they do now.

Each item in `onViewCreated` gets a click lambda that calls `EventConstants.events.onNext(...)` directly. Nothing sits between the tap and the stream, so the number of events always equals the number of clicks delivered. That is fine for deliberate taps, but a menu is a place where one tap should mean one destination, and the lambdas have no notion of a choice having just been made.

The effect depends on the item. For travel, hospitality and partners, each click builds a fresh `SingleArticleScreenEvent`, and the squad item does the same with `SquadScreenEvent`. Whoever consumes the stream probably opens a screen per event, so a double tap likely stacks the same screen twice. For the `ShowTabEvent` items, a repeat of the same tab may be harmless, but two different tabs tapped together still send two competing requests. I can't confirm the subscriber's behaviour from these lines, but the duplicate publishing itself is plain from them.

Putting the filter on the stream, for instance with an Rx throttle, would be the wrong place. `EventConstants.events` is shared, and its other publishers may legitimately send events close together. The rule is about taps in this menu, so it belongs where the taps become events. I also don't want to drop only events equal to the previous one: that would need the event classes to have usable equality, and it would still let travel followed quickly by shop through.

So I route every listener through one private helper, `publishItemEvent`, and keep the acceptance state in a single field of the fragment, `nextItemClickTime`. One field for the whole menu, and not one per item, is what makes two different items tapped together count as one choice. The helper takes a lambda and not an event value for two reasons. The event is then still built at click time and only when the tap is accepted, so the IDs are still read from `viewModel` at that moment. I also avoid having to name a common supertype for `ShowTabEvent`, `ModalEvent`, `WebLinkResEvent` and the screen events.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. With `System.currentTimeMillis()`, a clock correction to an earlier time could leave the menu ignoring taps until the wall clock caught up again. The field stores the earliest time at which the next tap is accepted, not the time of the last one. Its starting value of 0 then accepts the very first tap with no special case, because the elapsed time is never below 0.

Take a double tap on travel with clicks at elapsed times 20000 and 20180. Today both clicks call `onNext`, and two article events with the travel ID go out. With a window of 500 milliseconds, the first click finds 20000 not below 0, sets `nextItemClickTime` to 20500 and publishes. The second finds 20180 below 20500 and returns before building anything. If the second click is on shop instead, the present code publishes `ModalEvent.SHOP` as well, and the new code ignores it in the same way.

The bounds deserve care. A tap at exactly 20500 is accepted, since the comparison is strictly less than, and it moves the limit to 21000. An ignored tap leaves the limit alone, so somebody tapping repeatedly still gets an event through once the window has passed and is never locked out. The field is set before `publish()` runs, so the window is already closed if a subscriber reacts synchronously. Click listeners run on the main thread, so a plain `var` is enough.

The window belongs to the fragment instance and is not saved. The main activity's code creates the screen with `new MenuFragment()`, which still works unchanged, and a new instance accepts its first tap immediately. The constant goes into the existing companion object as a private value, so nothing new is exposed. Two comments say that something happens on each or every click. They would become slightly wrong, so they now speak of accepted clicks, and the header comment mentions the ignored taps. One thing still has to be checked: whether `setClickListener` on these views already filters repeats. If it does, that filter is probably per view and would not cover two different items.

A test should pin down four cases with a controlled clock: two quick taps on one item publish one event, quick taps on two items publish only the first item's event, a tap exactly 500 milliseconds after an accepted one publishes again, and an ignored tap does not push the limit further out. It is also worth changing the view model's travel ID between two slow taps and checking that the second event carries the new value, since reading it at click time is behaviour the helper has to preserve.

@@ -2,11 +2,13 @@
  * Menu screen whose items each publish an event to the shared EventConstants.events stream instead
  * of navigating directly. Views come from a FragmentMenuBinding built by MenuBinder, and article
  * and team IDs come from a MenuFragmentViewModel. Screen tracking is registered at construction,
- * and the toolbar is set up again on every resume.
+ * and the toolbar is set up again on every resume. Taps that come right after an accepted one,
+ * on the same item or another, publish nothing.
  */
 package app.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import about.BaseFragment
@@ -29,6 +31,9 @@
 
 	private val viewModel: MenuFragmentViewModel by viewModels()
 
+	// Earliest time, on the SystemClock.elapsedRealtime() clock, at which an item tap is accepted.
+	private var nextItemClickTime = 0L
+
 	init {
 		// Screen tracking data for the menu screen
 		trackScreen(TrackingEvent.Screen.Data("Menu"))
@@ -46,41 +51,53 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Each lambda runs at click time, so an event carries whatever values the view model holds
 		// at that moment. Tab items send fixed ShowTabEvent values.
-		binding.menuNews.setClickListener({ EventConstants.events.onNext(ShowTabEvent.NEWS) })
+		binding.menuNews.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.NEWS) } })
 
-		binding.menuVideo.setClickListener({ EventConstants.events.onNext(ShowTabEvent.VIDEO) })
+		binding.menuVideo.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.VIDEO) } })
 
-		binding.menuFixtures.setClickListener({ EventConstants.events.onNext(ShowTabEvent.FIXTURES) })
+		binding.menuFixtures.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.FIXTURES) } })
 
-		binding.menuTables.setClickListener({ EventConstants.events.onNext(ShowTabEvent.TABLES) })
+		binding.menuTables.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.TABLES) } })
 
-		// Squad and the three article items read their IDs from the view model on each click. Shop
-		// and polls send ModalEvent values instead.
-		binding.menuSquad.setClickListener({ EventConstants.events.onNext(SquadScreenEvent(viewModel.teamId)) })
+		// Squad and the three article items read their IDs from the view model on each accepted
+		// click. Shop and polls send ModalEvent values instead.
+		binding.menuSquad.setClickListener({ publishItemEvent { EventConstants.events.onNext(SquadScreenEvent(viewModel.teamId)) } })
 
-		binding.menuTickets.setClickListener({ EventConstants.events.onNext(ShowTabEvent.TICKETS) })
+		binding.menuTickets.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.TICKETS) } })
 
-		binding.menuMap.setClickListener({ EventConstants.events.onNext(ShowTabEvent.MAP) })
+		binding.menuMap.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.MAP) } })
 
-		binding.menuTravel.setClickListener({ EventConstants.events.onNext(SingleArticleScreenEvent(viewModel.travelArticleId)) })
+		binding.menuTravel.setClickListener({ publishItemEvent { EventConstants.events.onNext(SingleArticleScreenEvent(viewModel.travelArticleId)) } })
 
-		binding.menuHospitality.setClickListener({ EventConstants.events.onNext(SingleArticleScreenEvent(viewModel.hospitalityArticleId)) })
+		binding.menuHospitality.setClickListener({ publishItemEvent { EventConstants.events.onNext(SingleArticleScreenEvent(viewModel.hospitalityArticleId)) } })
 
-		binding.menuShop.setClickListener({ EventConstants.events.onNext(ModalEvent.SHOP) })
+		binding.menuShop.setClickListener({ publishItemEvent { EventConstants.events.onNext(ModalEvent.SHOP) } })
 
-		binding.menuPartners.setClickListener({ EventConstants.events.onNext(SingleArticleScreenEvent(viewModel.partnersArticleId)) })
+		binding.menuPartners.setClickListener({ publishItemEvent { EventConstants.events.onNext(SingleArticleScreenEvent(viewModel.partnersArticleId)) } })
 
-		binding.menuAbout.setClickListener({ EventConstants.events.onNext(ShowTabEvent.ABOUT) })
+		binding.menuAbout.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.ABOUT) } })
 
-		binding.menuTwitter.setClickListener({ EventConstants.events.onNext(ShowTabEvent.TWITTER) })
+		binding.menuTwitter.setClickListener({ publishItemEvent { EventConstants.events.onNext(ShowTabEvent.TWITTER) } })
 
-		// A new WebLinkResEvent is built on every click, unlike the ShowTabEvent and ModalEvent
-		// values the other items send.
-		binding.menuFilmily.setClickListener({ EventConstants.events.onNext(WebLinkResEvent()) })
+		// A new WebLinkResEvent is built on every accepted click, unlike the ShowTabEvent and
+		// ModalEvent values the other items send.
+		binding.menuFilmily.setClickListener({ publishItemEvent { EventConstants.events.onNext(WebLinkResEvent()) } })
 
-		binding.menuPolls.setClickListener({ EventConstants.events.onNext(ModalEvent.POLLS) })
+		binding.menuPolls.setClickListener({ publishItemEvent { EventConstants.events.onNext(ModalEvent.POLLS) } })
 
 	}
 
-	companion object
+	// Runs publish for an item tap, unless a tap on any item was accepted less than
+	// ITEM_CLICK_WINDOW_MS ago. An ignored tap does not extend the window.
+	private inline fun publishItemEvent(publish: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		if (now < nextItemClickTime) return
+		nextItemClickTime = now + ITEM_CLICK_WINDOW_MS
+		publish()
+	}
+
+	companion object {
+		// Taps closer together than this count as one choice
+		private const val ITEM_CLICK_WINDOW_MS = 500L
+	}
 }
